The two player score bars look identical, so nothing on screen shows whose turn it is or which bar matters right now. A bar should be able to show a coloured frame when asked, and go back to its plain look when told to.

Today paint always draws the same things. It fills every row from y to y + height - 1 with a gradient line that runs from x to x + width - 1, and then draws the text and icon for the chosen style. A bar has no state of its own beyond its label, value and position, so two panels built with the same colours and style 1 always look the same. The only way for a caller to mark one of them would be to draw over it from outside. That means repeating the bar's geometry, and the outside drawing is lost whenever the bar repaints.

I want the bar to own a highlight state: an on/off flag and a frame colour, set through one public method. Changing colorStart and colorEnd at runtime was an option too. But those are fixed in the constructor, and swapping gradients would change the look of the whole bar rather than just marking it. A frame drawn just after the gradient and before the text keeps the gradient and every style's layout untouched. Because the frame is drawn before the text, the text is never covered by it.

The frame has to line up with the gradient exactly. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so the outer rectangle uses width - 1 and height - 1, and a second rectangle one pixel inside makes the frame two pixels thick. For example, a bar at x 10 that is 150 wide has gradient lines from x 10 to 159. The outer frame then spans 10 to 159, the same as the gradient, and the inner frame spans 11 to 158. On a very small bar the inner rectangle could get a negative size, and MIDP then draws nothing for it, which is acceptable. Style 3 sets its own colour for the white separator after the frame, so the frame colour does not leak into it. The flag defaults to off and the colour to white, so bars that never call the new method paint exactly as they do now.

Both player panels are constructed with the same colours and font index 1, so the canvas can probably switch the highlight on whichever panel belongs to the active player. A test should check three things. A fresh bar paints no frame. After enabling the highlight, the frame's outer edge matches the gradient bounds. After disabling it, the plain bar comes back.

@@ -9,6 +9,9 @@
     private int     colorStart, colorEnd, fontIndex, valueWidth = 0, labelWidth = 0,
                     x, width, padding = 0, style;
     private BitmapFont renderer;
+    // optional frame around the bar, e.g. to mark the player whose turn it is; off by default
+    private boolean highlighted = false;
+    private int     highlightColor = 0xFFFFFF;
     public  String  labelText = "",
                     valueText = "";
 
@@ -68,6 +71,14 @@
         this.y = y;
     }
 
+    /**
+     * Turns the highlight frame on or off. The frame is drawn in the given color on the next paint.
+     */
+    public final void setHighlight(boolean highlighted, int color) {
+        this.highlighted    = highlighted;
+        this.highlightColor = color;
+    }
+
     public final void paint(Graphics g, Image icon) {
         int i;
         int weight;
@@ -78,6 +89,12 @@
             weight = this.height * (this.height - 1 - i) / (this.height - 1);
             g.setColor(blendColor(this.colorStart, this.colorEnd, weight, this.height));
             g.drawLine(this.x, this.y + i, this.x + this.width - 1, this.y + i);
+        }
+        // two pixel frame on the gradient's outer edge, drawn before the text so it never covers it
+        if (this.highlighted) {
+            g.setColor(this.highlightColor);
+            g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+            g.drawRect(this.x + 1, this.y + 1, this.width - 3, this.height - 3);
         }
         // Selects the font row on the shared renderer, and it stays set after paint returns.
         renderer.rowOffset = this.fontIndex;
